The password restoration reducer decides for itself what counts as an acceptable length and as a special character. A screen that needs a stricter policy, such as a longer password, more than one special character, or only the symbols its backend accepts, cannot have it without changing the rules for everyone. Let whoever creates the reducer tighten the length rule, ask for more special characters and choose which symbols count. A configuration that no password could satisfy because of an empty symbol set or an unreachable length should fail early. Existing callers must keep today's rules without changes.

The reducer computes two of the password requirements itself. `isLengthValid` checks that the length lies in `PasswordLengthRules.lengthRange`, and `hasSpecialCharacter` returns true as soon as one character occurs in a string literal inside the function. Both are private, and the constructor takes only `reducerV1` and `stringProvider`, so a caller has no way to influence either check. A screen with a stricter policy would have to change the shared range, edit the literal for everyone, or copy the reducer.

These two checks matter beyond the requirements on the component. `toFormState` copies the symbol flag into `passwordCheckSymbolPassed` and the length flag into `passwordCheckCountPassed` of the `PasswordState`. If I changed the rules anywhere later than the two predicates, the component and the `PasswordState` could disagree about the same password. Changing the predicates keeps one source for both, and the mapping in `toFormState` needs no change. The old reducer probably derives its proceed flag from these fields, so a stricter rule should reach the button as well, but that still has to be checked.

I add a third constructor parameter, `rules`, whose type is a small nested class `Rules` with `minLength`, `minSpecialCharacters` and `specialCharacters`. Three separate constructor parameters would also work, but two of them are plain integers and easy to swap at a call site. A class also gives the validation of these values an obvious home. Nesting it in `PasswordInputReducer` ties the name to the only code that reads it.

Passing the two predicates in from outside is another option, since `toPasswordRequirements` already accepts functions. I decide against it because every caller would then have to repeat the shared length check, and forgetting it would silently loosen the policy. With plain values, the reducer still evaluates `PasswordLengthRules.lengthRange` itself, and `minLength` can only narrow that range. It defaults to 0, which every string length satisfies, so by default the length check gives the same answer as now.

For special characters, the literal moves unchanged into `DEFAULT_SPECIAL_CHARACTERS`, which is the default of `specialCharacters`. The `any` call becomes a `count` compared with `minSpecialCharacters`, whose default is 1. At least one matching character and a count of at least 1 are the same condition, so the default result does not move. The constant is public, so a caller can start from the default set, for example to filter a few symbols out of it, instead of retyping it.

Take "abc?" as an example. The present code finds the question mark in the literal and returns true, and the new code with default rules counts 1 against a minimum of 1 and also returns true. With `specialCharacters` set to "!#-_" the count is 0, so the check fails. With the default set and `minSpecialCharacters` at 2, "a!b" counts 1 and fails, while "a!b!" counts 2 and passes. Repeated symbols count separately; requiring distinct symbols would be a different rule, so I state the choice in a comment.

For length, consider an 11-character password and a `minLength` of 12, assuming both numbers lie inside `lengthRange`. Today the password passes because only the range is consulted. With the new rule, 11 is below 12 and the check fails, while a 12-character password passes both conditions. A password outside the shared range still fails, whatever `minLength` says.

Some configurations would block the user with no way forward. An empty `specialCharacters` can never match, and a `minLength` above the upper end of the range rejects every password. The `init` block of `Rules` rejects both with `require`, so the mistake surfaces when the object is built and not while someone is typing. `minLength` must be 0 or lie within `lengthRange`, which also rules out negative values. `minSpecialCharacters` must be at least 1, because 0 would turn off a check that applies today. I do not try to detect a special character minimum larger than the longest allowed password, since that is an unlikely value.

The existing construction passes `ZenraLorReducer()` and `get()`, so it still compiles with the defaulted third parameter and gets the default rules. The injection setup needs no new binding unless a screen wants its own rules. One thing remains to be checked for such a screen: the component probably has fixed wording for its requirements, and that wording may not mention a longer minimum or a second special character. This change does not touch any text.

Tests should first pin the default behaviour: "abc!" passes the symbol check, "abc1" fails it, and lengths at both ends of `lengthRange` pass. Then each option should be set on its own, with one password just below the limit and one exactly on it, asserting on both the component requirements and the `PasswordState` handed to `reducerV1`. Finally, each invalid `Rules` value should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * to the nested stateV1. reduceState then rebuilds the password input, the proceed button and the
  * full-screen error from that result, so those pieces follow stateV1. A password edit is validated
  * on the component first, converted into a PasswordState, and fed to reducerV1 as
- * OnNewPasswordChanged.
+ * OnNewPasswordChanged. The length and special character checks follow the Rules passed to the
+ * constructor; by default these are the shared rules of the app.
  */
 package zenralor
 
@@ -24,7 +25,8 @@
 
 class PasswordInputReducer(
     private val reducerV1: Reducer<PasswordRestorationStateOld, RestoreScreenEvent>,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val rules: Rules = Rules()
 ) : Reducer<PasswordRestorationState, ViewEvent> {
 
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Builds the requirements from two predicates: length within PasswordLengthRules.lengthRange,
-     * and at least one listed special character.
+     * Builds the requirements from two predicates that follow the configured rules: a length within
+     * PasswordLengthRules.lengthRange that also reaches rules.minLength, and at least
+     * rules.minSpecialCharacters characters out of rules.specialCharacters.
      */
     private fun PasswordInputComponent.State.withValidation(): PasswordInputComponent.State {
         val checks = toPasswordRequirements(
@@ -147,13 +150,14 @@
     }
 
     private fun String.isLengthValid(): Boolean {
-        return this.length in PasswordLengthRules.lengthRange
+        // minLength can only narrow the shared range, never widen it.
+        return this.length >= rules.minLength && this.length in PasswordLengthRules.lengthRange
     }
 
     private fun String.hasSpecialCharacter(): Boolean {
-        // Returns true if any character is in the listed set; for example, "abc!" passes and
-        // "abc1" does not.
-        return any { c -> "~!@#\$%^&*()_+`-={[}]:;\"'|<,>.?/\\\u2116".contains(c) }
+        // With the default rules "abc!" passes and "abc1" does not. Repeated characters count
+        // separately, so "a!b!" satisfies a minimum of two.
+        return count { c -> c in rules.specialCharacters } >= rules.minSpecialCharacters
     }
 
     private fun PasswordInputComponent.State.toFormState(): PasswordState {
@@ -168,4 +172,32 @@
             passwordCheckDigitPassed = requirements.digits.isChecked,
         )
     }
+
+    /**
+     * Length and special character rules for a new password. The defaults are the shared rules of
+     * the app.
+     *
+     * @param minLength shortest accepted length, applied on top of PasswordLengthRules.lengthRange;
+     * 0 leaves the shared range as it is.
+     * @param minSpecialCharacters how many characters must come from specialCharacters.
+     * @param specialCharacters the characters that count as special.
+     */
+    class Rules(
+        val minLength: Int = 0,
+        val minSpecialCharacters: Int = 1,
+        val specialCharacters: String = DEFAULT_SPECIAL_CHARACTERS
+    ) {
+        init {
+            // Rules that no password can satisfy would leave the user stuck on the screen.
+            require(minLength == 0 || minLength in PasswordLengthRules.lengthRange) {
+                "minLength must be 0 or lie within PasswordLengthRules.lengthRange"
+            }
+            require(minSpecialCharacters >= 1) { "minSpecialCharacters must be at least 1" }
+            require(specialCharacters.isNotEmpty()) { "specialCharacters must not be empty" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SPECIAL_CHARACTERS = "~!@#\$%^&*()_+`-={[}]:;\"'|<,>.?/\\\u2116"
+    }
 }
